drawText centres its text with textWidth, but textWidth only knows the letter widths. Every digit, '%' and punctuation mark is measured as a full space, even though drawText draws them narrower; '1', for example, is one pixel wide. Any centred score, percentage or status line with numbers or punctuation therefore sits too far left. Measuring and drawing should agree on each character's width so centred text really is centred. drawText's handling of '%' and punctuation is also six near-identical copies, which makes the glyph mapping hard to keep in step. Letters-only strings must render exactly as they do now.

drawText has two kinds of knowledge about its sheet. For letters it turns the character into an entry with c - 65. For digits it uses c - 22. For '%', '.', '+', '-', '?' and '!' it has one branch each, with the entry numbers 36 and 38 to 42 written straight into the branch. Whatever the character, the drawing step is the same: set the clip to glyphWidths[index] by LETTER_HEIGHT at the pen, draw the sheet at nextX - glyphOffsets[index], and advance by glyphWidths[index] + LETTER_SPACING. Anything that maps to no glyph falls through to the last else, which draws nothing and advances SPACE_WIDTH + LETTER_SPACING.

textWidth, which drawText calls when align is ALIGN_CENTER, does not share that mapping. It checks only whether the character is between 'A' and 'Z'. Letters get their glyphWidths entry and every other character gets SPACE_WIDTH, which is 6 after loadFonts. So for digits and symbols the measured width and the drawn width differ. The digit entries 26 to 35 are 5 wide except '1', which is 1 wide. The entries for '%' and the five punctuation marks are all 5 wide. Each such character is over-measured by at least one pixel, and '1' by five. The excess is halved and subtracted from locX, so centred strings with numbers drift left.

Two examples show the size of the error. "A1" is measured today as 6 + 6 + 1 = 13, but drawText really covers 6 for the A, then one pixel of spacing, then the 1-pixel '1', which is 8 pixels in all. "50%" is measured as 6 + 6 + 6 + 2 = 20, but it draws 5 + 1 + 5 + 1 + 5 = 17 pixels. The test string "Won 3. +1 -2 ? !" comes out at 111 today. With each glyph counted at its real width it is 99, so the centring shift drops from 55 to 49 pixels.

The fix is to have one place that answers "which table entry does drawText use for this character, if any". Both drawText and textWidth will ask it. I plan a small static method, glyphIndex, that takes an already upper-cased character. It returns c - 65 for 'A' to 'Z', c - 22 for '0' to '9', and 36 for '%'. For the five punctuation marks it returns 38 plus the character's position in a short constant string, SYMBOL_GLYPHS, holding ".+-?!". That string keeps the same order as the comment on glyphWidths describes, and the entry numbers work out as before: '.' 38, '+' 39, '-' 40, '?' 41, '!' 42. It returns -1 for everything else, which is exactly the set of characters that reach drawText's fallback today.

With that in place, textWidth keeps its shape but asks glyphIndex for each character. If the answer is -1 it adds SPACE_WIDTH, as the fallback advance does. Otherwise it adds glyphWidths[index]. The final (length - 1) * LETTER_SPACING term stays, so the result is still the drawn extent without the trailing spacing. An empty string still gives -LETTER_SPACING, and -1 / 2 truncates to 0 in integer division, so centring an empty string still moves nothing. textWidth already upper-cases its argument before the loop, which glyphIndex needs because it only recognises capitals. Its doc comment currently says "A1" gives 13. I will correct that to 8 and add the "50%" example.

In drawText I will collapse the six symbol branches into one branch guarded by glyphIndex(c) != -1. By the time control reaches it, letters have gone to the outer else and digits to the digit branch. So the only characters that can match are '%' and the five punctuation marks, and the entries they get are the same hard-coded numbers as today. The merged branch sets yOff = offset, as every one of the six branches did. The comment already on the '%' branch says these glyphs keep the caller's offset, unlike digits, and I will keep that comment on the merged branch. The clip, draw and advance lines are identical in all six copies, so they carry over unchanged.

One detail must survive the merge. The digit branch sets offset = 0, so any '%' or punctuation after a digit in the same string is read from sheet y 0 rather than the caller's row. Because the merged branch still reads the local offset variable and sits after the digit branch in the same else-if chain, that stays exactly as it is. The fallback else, with its text.indexOf lookup and space advance, I leave alone.

I considered driving drawText's letter and digit branches through glyphIndex as well. That would shrink the method further, but the digit branch has the extra DIGIT_SPACING row and the offset reset. Folding it in would need a special case inside the shared code that reads worse than the present branch. It is the symbol copies that are pure repetition. Keeping letters and digits as they are also makes it easy to see that letters-only output is untouched.

I also considered building textWidth on top of glyphOffsets or some separate width table. That would create a third description of the glyph set to keep in step. Routing both drawing and measuring through glyphIndex means a new symbol only needs a table entry and a character in SYMBOL_GLYPHS, and the width follows automatically.

Callers that pass letters and spaces see no change. For those characters glyphIndex gives the same c - 65 entry textWidth used before, or -1 where it used SPACE_WIDTH before. The menu items drawn centred at x 64 are probably words only, so they should not move. Status strings drawn the same way may contain numbers; if so they will now shift right to their true centre, which is the point. Text drawn with any other align value never calls textWidth and is unaffected. drawLabel has its own fixed-cell layout and does not use textWidth, so it is outside this change.

On edge cases: a character that upper-cases to something outside these ranges, such as a space or a symbol drawText has no glyph for, gets -1 from glyphIndex. It is measured as SPACE_WIDTH and advanced by SPACE_WIDTH + LETTER_SPACING, so measuring and drawing still agree. Entry 37 is not reachable from glyphIndex, just as no branch of drawText reaches it today. All the widths come from the tables and SPACE_WIDTH, so if textWidth runs before loadFonts it still behaves as it did for letters and characters with no glyph; the real measurements depend on loadFonts having run.

The comments need matching updates. The file header says drawText uses textWidth to centre; I will add that textWidth measures with the same widths. The glyphWidths comment will mention that glyphIndex maps characters onto those entries for both drawing and measuring. I will add a sentence to the drawText doc noting that digits, '1' and punctuation are centred at their drawn width. The "HI" example in the centring comment stays correct at 6 + 5 + 1 = 12.

A test should pin textWidth("A1") to 8, textWidth("50%") to 17 and textWidth("Won 3. +1 -2 ? !") to 99. It should also check that a letters-only string such as "HI" still gives 12 and that an empty string still gives -LETTER_SPACING. Drawing the existing test string centred at 64 should now begin at x 15 rather than 9, with the glyphs themselves drawn from the same sheet columns as before.

@@ -3,8 +3,9 @@
  * drawing the whole sheet shifted left and up so that glyph lands inside the clip, and then
  * advancing the pen. loadFonts must run first, because it sets the spacing and height fields,
  * which are 0 until then, and it loads the two sheets. drawText places proportional glyphs from
- * whatever sheet it is given, using the glyphWidths and glyphOffsets tables, and it uses textWidth
- * to centre. drawLabel places fixed 6-pixel cells from textImage at hard-coded columns. Both
+ * whatever sheet it is given, using the glyphWidths and glyphOffsets tables, and it uses textWidth,
+ * which measures every glyph with the same widths, to centre. drawLabel places fixed 6-pixel
+ * cells from textImage at hard-coded columns. Both
  * drawing methods finish by resetting the clip to a 176 by 208 area at the origin.
  */
 import javax.microedition.lcdui.Graphics;
@@ -62,7 +63,8 @@
 	/**
 	 * Entries 0 to 25 are A to Z, entries 26 to 35 are the digits 0 to 9, 36 and 37 are two
 	 * further glyphs, and 38 to 42 are '.', '+', '-', '?' and '!'; glyphOffsets must stay the same
-	 * length and order.
+	 * length and order, and glyphIndex maps characters onto these entries for both drawing and
+	 * measuring.
 	 */
 	static final int[] glyphWidths = {6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5, 6, 6, 6, 6, 6, 5, 6, 6, 7, 7, 7, 7, 5, 1, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
 
@@ -72,6 +74,35 @@
 	 * the same symbols, as 36 does for '%'.
 	 */
 	static final int[] glyphOffsets = {0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84, 90, 96, 102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 84, 78, 0, 102, 42, 12, 18};
+
+	/**
+	 * Sheet order of the punctuation glyphs at entries 38 to 42 of glyphWidths and glyphOffsets.
+	 */
+	static final String SYMBOL_GLYPHS = ".+-?!";
+
+	/**
+	 * Returns the glyphWidths and glyphOffsets entry drawText uses for c, which must already be
+	 * upper case, or -1 when drawText has no glyph for it: letters give 0 to 25, digits 26 to 35,
+	 * '%' gives 36 and '.', '+', '-', '?' and '!' give 38 to 42.
+	 */
+	static int glyphIndex(char c)
+	{
+		if ((c >= 'A') && (c <= 'Z'))
+			return c - 65;
+
+		if ((c > '/') && (c < ':'))
+			return c - 22;
+
+		if (c == '%')
+			return 36;
+
+		int symbol = SYMBOL_GLYPHS.indexOf(c);
+
+		if (symbol != -1)
+			return 38 + symbol;
+
+		return -1;
+	}
 
 	/**
 	 * The metrics are set before the try, so they hold even if an image fails to load; a failure
@@ -98,6 +129,7 @@
 	 * Draws text from locX, or centred on it when align is ALIGN_CENTER, with locY as the top of
 	 * each glyph cell; offset is the sheet y of the row that letters and symbols come from. Each
 	 * glyph advances the pen by its width plus LETTER_SPACING, so "AB" puts B at locX + 7.
+	 * Centring uses textWidth, so digits, '1' and the punctuation glyphs count at their drawn width.
 	 */
 	static void drawText(Graphics g, String text, int locX, int locY,
 	int align, int offset, Image font)
@@ -142,65 +174,11 @@
 
 				}
 
-				else if (c == '%')
+				else if (glyphIndex(c) != -1)
 				{
-					// '%' and the symbols below it keep the caller's offset, unlike digits.
-					index = 36;
-					yOff = offset;
-					clipW = glyphWidths[index];
-					clipH = lh;
-					g.setClip(nextX, locY, clipW, clipH);
-					g.drawImage(font, nextX - glyphOffsets[index], locY - yOff, align);
-					nextX += (glyphWidths[index] + LETTER_SPACING);
-				}
-
-				else if (c == '.')
-				{
-					index = 38;
-					yOff = offset;
-					clipW = glyphWidths[index];
-					clipH = lh;
-					g.setClip(nextX, locY, clipW, clipH);
-					g.drawImage(font, nextX - glyphOffsets[index], locY - yOff, align);
-					nextX += (glyphWidths[index] + LETTER_SPACING);
-				}
-
-				else if (c == '+')
-				{
-					index = 39;
-					yOff = offset;
-					clipW = glyphWidths[index];
-					clipH = lh;
-					g.setClip(nextX, locY, clipW, clipH);
-					g.drawImage(font, nextX - glyphOffsets[index], locY - yOff, align);
-					nextX += (glyphWidths[index] + LETTER_SPACING);
-				}
-
-				else if (c == '-')
-				{
-					index = 40;
-					yOff = offset;
-					clipW = glyphWidths[index];
-					clipH = lh;
-					g.setClip(nextX, locY, clipW, clipH);
-					g.drawImage(font, nextX - glyphOffsets[index], locY - yOff, align);
-					nextX += (glyphWidths[index] + LETTER_SPACING);
-				}
-
-				else if (c == '?')
-				{
-					index = 41;
-					yOff = offset;
-					clipW = glyphWidths[index];
-					clipH = lh;
-					g.setClip(nextX, locY, clipW, clipH);
-					g.drawImage(font, nextX - glyphOffsets[index], locY - yOff, align);
-					nextX += (glyphWidths[index] + LETTER_SPACING);
-				}
-
-				else if (c == '!')
-				{
-					index = 42;
+					// '%' and the punctuation glyphs keep the caller's offset, unlike digits; their
+					// entries come from glyphIndex, in the order SYMBOL_GLYPHS gives.
+					index = glyphIndex(c);
 					yOff = offset;
 					clipW = glyphWidths[index];
 					clipH = lh;
@@ -247,9 +225,10 @@
 	}
 
 	/**
-	 * Returns the width drawText centres on. Letters add their glyphWidths entry, every other
-	 * character adds SPACE_WIDTH, and LETTER_SPACING is added once between each pair, so "A1"
-	 * gives 6 + 6 + 1 = 13; an empty string gives -LETTER_SPACING.
+	 * Returns the width drawText centres on. Letters, digits, '%' and the punctuation glyphs add
+	 * their glyphWidths entry, as drawText draws them, every other character adds SPACE_WIDTH, and
+	 * LETTER_SPACING is added once between each pair, so "A1" gives 6 + 1 + 1 = 8 and "50%" gives
+	 * 5 + 5 + 5 + 2 = 17; an empty string gives -LETTER_SPACING.
 	 */
 	static int textWidth(String text)
 	{
@@ -259,16 +238,13 @@
 
 		for (int i = 0; i < text.length(); i++)
 		{
-			char c = text.charAt(i);
-
-			if ((c < 'A') || (c > 'Z'))
+			index = glyphIndex(text.charAt(i));
+
+			if (index == -1)
 				result += SPACE_WIDTH;
 
 			else
-			{
-				index = text.charAt(i) - 65;
 				result += (glyphWidths[index]);
-			}
 
 		}
 
